The search-state supplier (kind 14) can only answer with the position of the very last item in the current response. A caller that wants to act shortly before the user reaches the end, for instance to ask for more results early, has no way to say so.

Let a caller building this supplier for a search presenter state how many items before the end the position should lie. When the response holds fewer items than that, answer with its first position. Reject a negative distance straight away. An empty or missing response still gives no position, and suppliers built the existing ways behave as today.

Kind 14 reads the current search response through the presenter's router and turns it into a position. When the response exists and its body is not empty, the branch returns a Position holding the body's size minus one; otherwise it returns NoPosition.INSTANCE. The subtraction is hard-wired. Nothing in the object besides kind and value can influence it, so the only index a caller can ever get is that of the final item.

That is a real limit for this answer in particular. The last index is a natural trigger for work at the end of a list, but by the time that item matters it is already too late to prepare anything. A caller wanting some lead could take the returned Position apart and subtract for itself, but then it also has to handle short lists and the NoPosition case. The branch already knows the size and already separates those cases, so the distance belongs here.

I want the distance fixed at construction, next to kind. I therefore add an int field, itemsBeforeEnd, and make it final, because it describes what the supplier computes and not the data it computes from. Being final, it must be set by every constructor. The four existing ones set it to 0, which keeps the subtraction at exactly size minus one for them.

For the caller's side, the class already has a pattern: the BadgeStateProvider constructor fixes kind 11 and the TypeContainer one fixes kind 5. A constructor that takes a SearchPresenter and fixes kind 14 follows that pattern. It also means the distance cannot be combined with a kind that has no use for it, which a general third parameter beside value and kind would allow. I would then have to either ignore the number silently or add a check on the kind.

Parameter order needs care. A constructor taking the presenter first and an int second would be more specific than the existing one taking an Object and an int. Any call that passes a presenter together with 14 would silently start to mean a distance of 14. So the distance comes first and the presenter second. The reverse mistake remains possible: a presenter followed by 3 still compiles and means kind 3. I say so in the constructor's documentation, since the compiler will not catch it.

With a response of five items, the present lines give Position(4), whatever the caller would like. Under the new lines a distance of 0 computes max(0, 4 - 0) and still gives Position(4), while a distance of 2 gives Position(2), leaving items 3 and 4 after it. With a response of two items and a distance of 5, the last index is 1 and 1 - 5 is -4, so the maximum with zero gives Position(0).

That last case is a choice. Returning NoPosition.INSTANCE for a short response would be possible, but that value currently means there is nothing in the response. Using it for a list that does have items would blur the two, and a caller waiting for an early trigger would get none precisely when the list is shortest. Clamping to the first index keeps the meaning clean: items exist, so a position exists. Empty and missing responses never reach the arithmetic, because the condition in front of it stays as it is.

A negative distance would push the index past the end of the body: with five items, -1 would produce Position(5). No caller can mean that, so the constructor throws IllegalArgumentException with the offending number in its message. Checking there and not in invoke puts the failure at the line that chose the number. Overflow is no concern, since a non-negative index minus a non-negative distance stays within the int range, even for the largest distance.

Existing users keep their results. SearchPresenter builds its callback with kind 14 alone and assigns itself to value afterwards; that goes through the one-argument constructor, so its distance is 0 and it still gets the last index. LazyStateItem and PlayerHolder use the form with a value and a kind, for kinds 15 and 18, and that signature does not change. The class comment should mention the distance, and the comment in the branch has to change, because it states that the branch always yields the last item.

Tests should pin the branch with a five-item response at distances 0, 2 and 4, expecting indexes 4, 2 and 0, and with a two-item response at distance 5, expecting index 0. A missing response and an empty body should give NoPosition.INSTANCE with a non-zero distance as well. One test should build the supplier with kind 14 and a later value, as the presenter does, and expect the last index. Another should expect IllegalArgumentException for -1.

@@ -4,6 +4,9 @@
  * 0 through 20 each have their own branch, covering accessors, type lists, search state,
  * preference streams and module providers. Any other kind falls through to cancelling and
  * rescheduling WorkManager jobs. Branches that only act return Unit2.INSTANCE.
+ *
+ * Kind 14 can also be given a distance from the end of the search response, through the constructor
+ * that takes a SearchPresenter. With every other constructor that distance is 0.
  */
 package app.core;
 
@@ -27,13 +30,21 @@
     public final int kind;
     public Object value;
     /**
+     * How many items before the last one the position of kind 14 lies. 0 means the last item itself.
+     * Only kind 14 reads it.
+     */
+    private final int itemsBeforeEnd;
+
+    /**
      * value starts null here and must be assigned before invoke, since every branch reads it.
      */
     public SwitchProvider2(final int kind) {
+        this.itemsBeforeEnd = 0;
         this.kind = kind;
     }
 
     public SwitchProvider2(final Object value, final int kind) {
+        this.itemsBeforeEnd = 0;
         this.kind = kind;
         this.value = value;
     }
@@ -44,6 +55,7 @@
      */
     public SwitchProvider2(final BadgeStateProvider provider) {
         this.kind = 11;
+        this.itemsBeforeEnd = 0;
         final DeferredCall initializer = new DeferredCall(provider, 24);
         this.value = new LazyValue(initializer);
     }
@@ -53,7 +65,27 @@
      */
     public SwitchProvider2(final TypeContainer owner, final LazyTypeSource value) {
         this.kind = 5;
+        this.itemsBeforeEnd = 0;
         this.value = value;
+    }
+
+    /**
+     * Kind 14 with a distance from the end: invoke returns the position that lies itemsBeforeEnd
+     * items before the last one in the current search response, or the first position when the
+     * response holds too few items for that.
+     *
+     * The distance comes first on purpose. With the presenter first, the int is taken as the kind.
+     *
+     * @throws IllegalArgumentException if itemsBeforeEnd is negative
+     */
+    public SwitchProvider2(final int itemsBeforeEnd, final SearchPresenter presenter) {
+        if(itemsBeforeEnd < 0) {
+            throw new IllegalArgumentException("itemsBeforeEnd must not be negative: " + itemsBeforeEnd);
+        }
+
+        this.kind = 14;
+        this.itemsBeforeEnd = itemsBeforeEnd;
+        this.value = presenter;
     }
 
 @Override
@@ -93,10 +125,13 @@
         }
         case 14: {
             final SearchResponse3 response = ((SearchState)((SearchPresenter)this.value).router.state.current).response;
-            // Kind 14 yields the index of the last item in the current search response: a body of
-            // 5 items gives Position(4). A missing response or an empty body gives NoPosition.
+            // Kind 14 yields the index that lies itemsBeforeEnd items before the last one in the
+            // current search response: a body of 5 items gives Position(4) for a distance of 0 and
+            // Position(2) for a distance of 2. A body too short for the distance gives Position(0).
+            // A missing response or an empty body gives NoPosition, whatever the distance.
             if((response != null) && !response.body().isEmpty()) {
-                return new Position(response.body().size() - 1);
+                final int lastIndex = response.body().size() - 1;
+                return new Position(Math.max(0, lastIndex - this.itemsBeforeEnd));
             }
 
             return NoPosition.INSTANCE;
